Consumers built on the message-queue base class always receive every message on their queue or topic. A consumer that only cares about some messages, such as one event type or one module's messages, has to take everything and discard the rest inside its listener. That costs work, and on a queue it also acknowledges messages another consumer may have wanted. Subclasses should be able to give a standard JMS message selector when they are built. Existing subclasses that pass only a queue name and type must behave exactly as today. A malformed selector should fail with a message that names it, not a generic "not connected".

Right now the constructor takes a queue name and a type string. It opens a connection through `ConnectionFactory.getConnection(queueName)` and creates a non-transacted `AUTO_ACKNOWLEDGE` session. It picks a queue or topic destination from `type` and then calls `session.createConsumer(destination)` with no selector. There is nothing a subclass can pass to narrow what the broker delivers. The consumer registers itself (or whatever `getListener()` returns) as the listener and gets every message on that destination. Any filtering has to happen in `onMessage`, after the broker has already delivered and, under auto-acknowledge, consumed the message.

JMS already solves this with message selectors. `Session.createConsumer(Destination, String)` takes an SQL-like expression over message headers and properties, and the broker only delivers matching messages. The gap is simply that the base class never exposes that argument. The subclasses extend this class and chain to the two-argument constructor, so that signature has to stay and keep its meaning.

I add a second protected constructor that takes `queueName`, `type` and `messageSelector`. The existing two-argument constructor becomes a one-line delegation, `this(queueName, type, null)`. Everything that used to live in the two-argument body moves into the three-argument one unchanged, including the explanatory comments about failure handling and acknowledgement. Apart from the selector normalisation and the new catch, the only difference in the body is that the consumer is created with `session.createConsumer(destination, this.messageSelector)`. The JMS spec says a null or empty selector means "no selector", so a subclass that chains to the old constructor gets a consumer equivalent to the one it gets today.

I considered letting subclasses override a hook method that returns the selector, in the same style as `getListener()`. The constructor already carries a warning that `getListener()` runs before subclass fields are initialised. A selector hook would have exactly that trap. A subclass would naturally want to compute the selector from its own fields, and those would still be null during the super call. A constructor argument avoids the problem entirely: the subclass computes the value before calling `super(...)` and passes it in. So the selector travels through the constructor, and I expose it afterwards only through a read-only `getMessageSelector()`. That lets a subclass or a diagnostic print what the consumer is filtering on.

The selector string is normalised before use. A null, empty or all-whitespace selector leaves the `messageSelector` field null. Anything else is stored trimmed. Some providers reject or treat oddly a selector that is only blanks, and storing null keeps `getMessageSelector()` honest: null means "receives everything". The field is protected, next to `queueName`, matching how the class already exposes its other state to subclasses.

Error reporting needs one adjustment. A malformed selector makes `createConsumer` throw `InvalidSelectorException`, which is a `JMSException`. Today that would fall into the existing `JMSException` catch and come out as "queue[...] not connected". That is misleading, because the connection is fine and the expression is wrong. I add a catch for `InvalidSelectorException` ahead of the `JMSException` one. It logs the same way and throws `IllegalStateException` with the text "queue[" + queueName + "] invalid message selector[" + selector + "]", keeping the cause. Java requires the subclass catch to come first, and the existing two catches stay as they are, so every other failure keeps its current message. This needs an import of `javax.jms.InvalidSelectorException`.

Take a concrete case. A subclass calls the new constructor with queue name "X", type "TOPIC" and selector "priority > 5". A message whose `priority` property is 3 is not delivered to this consumer. Under the present code, every subscriber on "X" would receive it. A message with priority 8 is delivered and auto-acknowledged as before. With selector "   ", the stored selector is null and the consumer receives everything, just like the old constructor. With "priority >" the broker rejects the expression, and the caller gets `IllegalStateException` with message "queue[X] invalid message selector[priority >]" instead of "queue[X] not connected".

One semantic caution belongs in the Javadoc rather than the code. On a queue, messages that do not match stay on the queue for other consumers. On a topic, a non-matching message is simply never delivered to this subscriber. That is the standard JMS behaviour and the reason a selector is preferable to filtering in `onMessage`, where a queue message would already be acknowledged and gone. The `type` handling is untouched: an unknown type still leaves `destination` null and `createConsumer` still fails. The comment describing that remains true because only the arguments to `createConsumer` change.

Nothing else in the class needs to move. `close()` and `finalize()` act on the connection only, and `getListener()` is unchanged. The existing topic consumers keep compiling because the two-argument constructor keeps its signature and visibility.

A test should pin down several things. Building through the two-argument constructor leaves `getMessageSelector()` null and receives all messages. A blank selector normalises to null. A surrounding-whitespace selector is stored trimmed. With a selector on a property, only matching messages reach `onMessage`. An invalid selector raises `IllegalStateException` whose message contains the selector text and whose cause is an `InvalidSelectorException`.

@@ -4,6 +4,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -38,15 +39,34 @@
 	
 	protected String queueName;
 	
+	/**
+	 * 消息选择器（JMS selector），为null时接收全部消息
+	 */
+	protected String messageSelector;
+	
 	// =================自行配置参数==================
 	
 	/**
 	 * 启动监听，任何继承该类的子类，都要在构造时主动调用该方法
 	 */
 	protected BaseQueueConsumer(String queueName, String type){
+		this(queueName, type, null);
+	}
+	
+	/**
+	 * 启动监听，只接收符合消息选择器的消息，任何继承该类的子类，都要在构造时主动调用该方法
+	 * On a queue, messages that do not match stay on the queue for other consumers; on a topic
+	 * they are simply not delivered to this subscriber.
+	 * @param messageSelector JMS消息选择器，null或空白表示接收全部消息
+	 */
+	protected BaseQueueConsumer(String queueName, String type, String messageSelector){
 		// Failures are logged and then thrown, so no consumer is built that never receives. conn
 		// may still be null when a half-built one is finalized, which is why close() checks it.
 		this.queueName = queueName;
+		// A blank selector is treated as no selector, so the field stays null.
+		if(messageSelector != null && messageSelector.trim().length() > 0){
+			this.messageSelector = messageSelector.trim();
+		}
 		log = new FLog(this.getClass());
 		try {
 			this.conn = ConnectionFactory.getConnection(queueName);
@@ -63,10 +83,14 @@
 				destination = session.createTopic(queueName);
 			}
 			
-			this.consumer = session.createConsumer(destination);
+			// A null selector receives every message, the same as creating the consumer without one.
+			this.consumer = session.createConsumer(destination, this.messageSelector);
 			// getListener() runs during construction, so a subclass override runs before the
 			// subclass's own fields are initialised.
 			this.consumer.setMessageListener(getListener());
+		} catch (InvalidSelectorException e) {
+			log.error(e);
+			throw new IllegalStateException("queue[" + queueName + "] invalid message selector[" + this.messageSelector + "]", e);
 		} catch (JMSException e) {
 			log.error(e);
 			throw new IllegalStateException("queue[" + queueName + "] not connected", e);
@@ -88,6 +112,13 @@
 	}
 	
 	/**
+	 * 当前使用的消息选择器，null表示接收全部消息
+	 */
+	public String getMessageSelector(){
+		return this.messageSelector;
+	}
+	
+	/**
 	 * 释放接口资源
 	 */
 	protected void finalize() throws Throwable {
